A KeyBlob can be turned into bytes with serialize(), but nothing can turn those bytes back into a KeyBlob. Any code that stores or passes on a serialized blob has to keep the original session context around, or parse the layout by hand. It needs a supported way to rebuild a blob from serialized data, given the key deriver it was made with. Truncated data, impossible block or IV sizes, and data whose stored secret key does not match the key derived again must all be rejected. The existing derivation path and the serialized layout must not change.

Today the class has one way in: the constructor that takes a SessionContext. It copies the scalar fields from the context, builds a seed from the two context seeds plus a trailing counter byte, and then pulls blockA, blockB, ivA and ivB out of readBytes. readBytes feeds a pipe with output of keyDeriver.deriveBytes. The only way out is serialize(). It writes, in order, sequence and epoch as longs, then flags, keyLength, keyUsage, algorithmId and keyClass as ints, ivSize as a short, keyType as an int, blockSize as a short, the four byte arrays, trailer as a short, and finally the encoded form of deriveSecretKey(). There is no reverse operation, so serialized blobs are write-only.

The gap is in this file's own job. The class defines the layout, so the class is the right place to read it back. The layout can be read back almost completely. Every fixed field has a known width. The four arrays have lengths given by blockSize and ivSize, which come earlier in the stream. The only variable tail is the encoded secret key, and it runs to the end of the data. What the layout does not carry is the salt, the seed and the cipher name. A restored blob therefore cannot derive further material. That is acceptable, because readBytes is only reached from the derivation constructor.

I want a second public constructor that takes the serialized bytes and a ClientConfig. The deriver is needed because deriveSecretKey() calls keyDeriver.createSecretKey(ivA, algorithm). Without it, getters would work but the one operation callers need most would not. A constructor matches how blobs are made today: both KeyExchangeHandler and KeyExchangeSession write new KeyBlob(context). A static factory would be a second style for the same act. The new signature takes a byte array and a ClientConfig, which cannot clash with the SessionContext one, so existing call sites keep compiling and behave exactly as before.

The parsing goes through a DataInputStream over a ByteArrayInputStream. It mirrors the DataOutputStream calls in serialize() one for one, so the read order can be checked against the write order by eye. The arrays are read with readFully through a small static helper, not with read. readBytes uses a bare dataIn.read(result), which may return short. Copying that pattern into a parser would be a mistake.

Validation comes before any array is allocated. The fixed part of the layout has a known width: two longs, six ints and three shorts give 8+8+24+6 = 46 bytes. I keep that as a named constant next to className, with a comment that spells out which fields it covers. Data shorter than that is rejected at once. After blockSize and ivSize are read, both must be non-negative. The data must also be long enough for 46 header bytes plus two blocks and two IVs. A negative short would otherwise reach new byte[size] and end in NegativeArraySizeException. A too-large size would end in EOFException somewhere in the middle. Both are confusing for a caller. Because both sizes are shorts, 2 * blockSize + 2 * ivSize stays well inside int range, so the sum cannot overflow.

For errors I use java.io.IOException with plain messages. The existing EkmException calls take their texts from the messages resource with keys in the strings table. I cannot add new keys there without knowing the resource, and reusing the key used for the missing-algorithm case would report the wrong problem. A malformed byte array is an input/output problem anyway. The constructor already declares throws Exception, so callers that handle Exception today handle this too.

The tail holds the encoded secret key. Its length is whatever remains after the trailer, which ByteArrayInputStream reports exactly through available(). Once every other field is set and keyDeriver is assigned, I call deriveSecretKey() and compare its encoding with the stored tail using MessageDigest.isEqual. This does two jobs. It proves the caller passed the matching deriver. It also proves the tail was neither cut off nor followed by stray bytes, since any extra byte makes the arrays differ in length. If keyClass is not one of the two classes that have a secret key algorithm, deriveSecretKey() throws the same EkmException it throws today. That is consistent with serialize(), which could never have produced such data in the first place.

Take an example: blockSize 16 and ivSize 32. The arrays then occupy 32 + 64 = 96 bytes after the 46-byte header, so the trailer ends at byte 142. With a secret key whose encoding is 32 bytes, serialize() returns 174 bytes. Feeding those 174 bytes and the same deriver to the new constructor gives a blob with equal sequence, epoch, flags, sizes and arrays. Calling serialize() on it yields the same 174 bytes. Today there is no way to get a blob back from those bytes at all.

Now take those bytes cut to 100. The length is at least 46, so the first check passes, but 100 is less than 46 + 96. The constructor throws an IOException about inconsistent block or IV sizes and allocates nothing. If instead bytes 42–43, the blockSize field, are 0xFFFF, the value reads as -1 and the same check rejects it. If one byte is appended to the 174, the stored tail has 33 bytes against a derived 32. isEqual returns false and the mismatch IOException follows.

After restoration, salt, seed, cipherName, counter and the pipe fields stay at their defaults. That is correct, because nothing outside readBytes uses them and readBytes is private and only called during derivation. Still, the fields' declarations deserve a short comment saying they are null for a restored blob. The readBytes javadoc should also say it is only used while deriving from a session context. Otherwise a later maintainer might call it from a new method and hit a NullPointerException on seed.

Sequence and epoch deserve a note. The derivation constructor leaves them at 1, and callers adjust them with setSequence and setEpoch. Judging by how EncryptedRecordBuilder reads getEpoch(), they probably matter downstream. serialize() writes the current values, so the restored blob takes whatever was written, not the defaults. That is what a round trip should do.

I also document the layout on serialize() itself. The new constructor's correctness rests on the two staying in step, and a comment right above the writer is where someone changing it will look. The class comment gains a sentence saying a blob can also be restored from serialized form. Without it, the existing one-line summary would describe only one of the two ways in.

Nothing in serialize(), the getters, checkFlags, deriveSecretKey or the derivation constructor changes, so the stored format a server may depend on stays byte for byte. A test should cover several cases. It should round-trip a derived blob through serialize() and the new constructor and compare every getter plus the re-serialized bytes. It should check that data shorter than 46 bytes, data shorter than the sizes require, and data with a negative size field each raise IOException. It should check that appending or removing a byte of the key tail fails the match. It should check that restoring with a deriver producing a different key also fails. Finally, it should confirm that a blob with a keyClass lacking an algorithm still surfaces the existing EkmException.

@@ -3,16 +3,21 @@
 import com.ibm.tklm.common.nls.PropertyResource;
 import com.ibm.tklm.keyserver.ekm.logic.RequestHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.security.MessageDigest;
 
 import javax.crypto.SecretKey;
 
 /**
- * Key material derived from a session context.
+ * Key material derived from a session context. A blob can also be restored
+ * from the bytes produced by {@link #serialize()}, given the key deriver it
+ * was made with.
  */
 public class KeyBlob
 {
@@ -35,6 +40,13 @@
 	 * Class name reported with errors
 	 */
 	public static final String className;
+	
+    /**
+     * Width of the fixed fields in the serialized form: sequence and epoch
+     * (8 bytes each), flags, keyLength, keyUsage, algorithmId, keyClass and
+     * keyType (4 bytes each), ivSize, blockSize and trailer (2 bytes each).
+     */
+    private static final int SERIALIZED_HEADER_LENGTH = 46;
     
     private long sequence = 1L;
     private long epoch = 1L;
@@ -42,6 +54,7 @@
     private int keyLength;
     private int keyUsage;
     private int algorithmId;
+    // salt, seed and cipherName are null for a blob restored from serialized data
     private byte[] salt;
     private byte[] seed;
     private byte counter;
@@ -111,6 +124,62 @@
         ivB = readBytes(ivSize);
     }
     
+    /**
+     * Restores a key blob from the bytes produced by {@link #serialize()}.
+     * The restored blob holds no seed or salt and cannot derive further
+     * material. Its secret key is derived again with the given deriver and
+     * must match the encoded key stored at the end of the data.
+     */
+    public KeyBlob(byte[] data, ClientConfig deriver) throws Exception
+    {
+        if (data == null || data.length < SERIALIZED_HEADER_LENGTH)
+        {
+            throw new IOException("Serialized key blob is too short");
+        }
+        keyDeriver = deriver;
+        DataInputStream raw = new DataInputStream(new ByteArrayInputStream(data));
+        
+        sequence = raw.readLong();
+        epoch = raw.readLong();
+        flags = raw.readInt();
+        keyLength = raw.readInt();
+        keyUsage = raw.readInt();
+        algorithmId = raw.readInt();
+        keyClass = raw.readInt();
+        ivSize = raw.readShort();
+        keyType = raw.readInt();
+        blockSize = raw.readShort();
+        
+        if (blockSize < 0 || ivSize < 0
+            || data.length < SERIALIZED_HEADER_LENGTH + 2 * blockSize + 2 * ivSize)
+        {
+            throw new IOException("Serialized key blob has inconsistent block or IV sizes");
+        }
+        
+        blockA = readSerialized(raw, blockSize);
+        blockB = readSerialized(raw, blockSize);
+        ivA = readSerialized(raw, ivSize);
+        ivB = readSerialized(raw, ivSize);
+        trailer = raw.readShort();
+        
+        byte[] storedKey = readSerialized(raw, raw.available());
+        byte[] expectedKey = deriveSecretKey().getEncoded();
+        if (!MessageDigest.isEqual(expectedKey, storedKey))
+        {
+            throw new IOException("Serialized key blob does not match its derived secret key");
+        }
+    }
+    
+    /**
+     * Reads exactly size bytes of a serialized blob.
+     */
+    private static byte[] readSerialized(DataInputStream in, int size) throws IOException
+    {
+        byte[] result = new byte[size];
+        in.readFully(result);
+        return result;
+    }
+    
     public int checkFlags() throws EkmException
     {
         if ((~0 & flags) != 0)
@@ -230,7 +299,8 @@
     /**
      * Reads derived bytes from a pipe, refilling it with new output of the
      * key deriver whenever too few bytes are buffered. The last seed byte
-     * is a counter that changes with every refill.
+     * is a counter that changes with every refill. Only used while deriving
+     * a blob from a session context; a restored blob has no seed.
      */
     private byte[] readBytes(int size) throws Exception
     {
@@ -255,6 +325,12 @@
         return result;
     }
     
+    /**
+     * Writes sequence, epoch, flags, keyLength, keyUsage, algorithmId,
+     * keyClass, ivSize, keyType, blockSize, blockA, blockB, ivA, ivB and
+     * trailer, followed by the encoded secret key. The restoring constructor
+     * reads the same layout and must be kept in step with it.
+     */
     public byte[] serialize() throws Exception
     {
         byte[] data = null;
